The outcome of generating a spray recommendation reaches only the open screens this task already knows by class. Code that starts a generation from anywhere else never learns whether it worked, or for which field season. Let whoever starts the task optionally ask to be told the outcome and the season it belongs to. Existing screens must keep getting exactly the notifications they get today.

When the response arrives, onPostExecute looks up screens through their static getActivityInstance() and calls sprayRecommendationGenerated() or sprayRecommendationGenerateFailed() on those that are open. The requester itself plays no part in that: the task keeps its context and its fieldSeason, but nothing that says who wants the answer. The callbacks also take no arguments, so even a notified screen is not told which season the result belongs to. Six screens start this task now, and each appears to be covered by a lookup. A seventh caller, or a helper that is not a screen at all, gets silence.

I could add another getActivityInstance() check for every new caller, but that check would be needed on the success path and again on each failure path, and it only works for something with a static instance. An optional listener held by the task suits the need better. I make it a nested interface with one method that receives the FieldSeason and a boolean, because the present code distinguishes nothing finer than worked or failed. It is attached through a separate setter, so set() keeps its signature and the existing callers compile and behave as they do now.

The delicate part is reporting once, with the same verdict the screens get. Rather than calling the listener in every branch, I keep a local flag, generated, that starts false and turns true only inside the has("data") branch. A single call at the end of onPostExecute then covers every route through the method. The JSONException is caught inside the method, so unparseable text still arrives at that last call with the flag false. The listener runs after the screen callbacks, which leaves their order untouched.

Take a season with id "abc" and the response {"data":{}}. At present the open screens hear sprayRecommendationGenerated() and nobody else hears anything; with a listener attached, it additionally receives that season and true. For the response {"error":"x"} the key is missing, so the screens hear the failure callback as before and the listener receives the season and false. A null response ends the same way, with false. With no listener attached, the final check skips the call and all these cases play out as they do today.

The listener should be attached before set(), since set() starts the work, and the setter's comment says so. The task holds the listener until it finishes, so a short-lived object passed in stays reachable for the length of the request; that matches how the task already treats its context. A test should pin down that the listener is called exactly once for each of four inputs, namely a body with "data", a body without it, text that is not JSON, and null, with true only for the first. It should also check that the season handed back is the one given to set(), and that a task without a listener completes normally.

@@ -45,6 +45,33 @@
     DescriptionMethods descriptionMethods;
 
     /**
+     * Optional receiver of the outcome; it stays null when the caller relies on the screen
+     * callbacks alone.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one generation request, for callers that are not among the screens
+     * notified by onPostExecute.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once on the UI thread, after the open screens have been notified. The flag is
+         * true only when the response had a "data" key.
+         */
+        void onSprayRecommendationResult(FieldSeason fieldSeason, boolean generated);
+    }
+
+    /**
+     * Registers the listener for this request; call it before set(), because set() starts the
+     * task at once.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Entry point for callers; it must be called once per instance, because AsyncTask rejects a
      * second execute() on the same task with an IllegalStateException.
      */
@@ -80,6 +107,8 @@
     @Override
     protected void onPostExecute(String data) {
         JSONObject baseJObject;
+        // Stays false on every failure path, so the listener gets the same verdict as the screens.
+        boolean generated = false;
         // Runs on the UI thread, so the screen callbacks below can update views directly.
         if (data != null) {
             try {
@@ -88,6 +117,7 @@
                     // has() checks only that the key exists, so any value under "data", even an
                     // empty one, counts as success.
                     if (baseJObject.has("data")) {
+                        generated = true;
                         // Each screen is checked on its own, so every screen that has a live
                         // instance gets notified, and screens that are not open are skipped.
                         if (QuestionnaireViewController.getActivityInstance() != null)
@@ -167,5 +197,7 @@
                 EditSprayViewController.getActivityInstance().sprayRecommendationGenerateFailed();
         }
 
+        if (resultListener != null)
+            resultListener.onSprayRecommendationResult(fieldSeason, generated);
     }
 }
